The reader's chapter list only ever grows. Each time the reader moves to the previous or next chapter, that chapter is placed at the front or the end of the list. Nothing is ever dropped unless a whole new list is started. In a long reading session every loaded chapter stays in memory and in the adapter.

I'd like an optional cap on how many chapters stay loaded. When placing a chapter pushes the list past the cap, the chapters farthest from the one just placed should be dropped. The index reported back must be the chapter's real index after that. Without a cap, behaviour stays exactly as today.

Today `insert` routes by code. Code 10 goes to `重载`, which swaps a chapter in place. Code 11 goes to `上一章`, which replaces or prepends at index 0. Code 12 goes to `下一章`, which replaces or appends at the end. Code 0 goes to `新一章`, which clears the list and adds the one chapter. Of these, `上一章` and `下一章` are the only paths that grow the list, and they only ever grow it. A reader who keeps paging forward from chapter one through chapter eighty ends with eighty `NewChapterBean` objects in the adapter's list. Each holds a chapter's text, and all of them stay bound for as long as the reader screen lives. Nothing in the helper ever shrinks the list except code 0, which throws everything away at once.

What I want is a middle ground: a limit on how many chapters stay loaded, applied at the moment a chapter is placed. This helper is the natural place for it. It is already the single point every placement goes through, and it already owns the contract that `insert` returns the index now holding the chapter. The adapter uses that index, so any trimming has to happen here, before the index is handed back. Otherwise the number would be stale.

I keep `insert`'s signature as it is. The adapter calls `Reader.get().insert(this.list, data, where)`, and that line has to keep compiling and keep behaving the same. So the limit becomes a setting on the singleton rather than a new parameter. It will be a `maxChapters` field with a setter and a getter, defaulting to 0, which means no limit. With the default, `insert` takes exactly the path it takes today and returns the same value. Nobody who does not opt in sees a difference. The setter clamps anything below 1 to 0 via `Math.max(0, max)`. A negative or zero cap is not a meaningful window, and treating it as off is safer than emptying the list.

The interesting question is which chapters to drop. I could key it off the position code: for code 12, drop from the front; for code 11, drop from the back. That covers the two growing paths, but it says nothing sensible for code 10. It also duplicates knowledge the index already carries. A simpler rule works for every code. While the list is longer than the cap, compare how many chapters lie behind the placed one (its index) with how many lie ahead (size minus one minus its index). Then remove one from the longer side. After code 11 the chapter sits at 0 with nothing behind it, so chapters fall off the back. After code 12 it sits last with nothing ahead, so chapters fall off the front and its index drops by one for each removal. After code 0 the list has one element and nothing happens.

Ties need a decision. Take three chapters with the placed one in the middle and a cap of two. I remove from the front, so the chapter after the current one survives. Reading is mostly forward, so keeping the next chapter is the more useful choice. The condition is therefore `behind >= ahead` to drop index 0 and decrement the position, and otherwise drop the last element.

That loop cannot run the position below zero. It only runs while size exceeds `maxChapters`, which is at least 1, so size is at least 2. That means `behind + ahead` is at least 1. Whenever `behind >= ahead` holds, `behind` is therefore at least 1, and decrementing keeps the position valid. It also always terminates, since every iteration removes exactly one element.

I make the trimming a public method, `trimToLimit(list, keep)`, rather than burying it in `insert`. Lowering the cap mid-session should not need a dummy insert to take effect. The setter's comment says that an already-long list is left alone until the next insert or an explicit `trimToLimit` call. The method returns `keep` untouched, and does not touch the list, when the limit is off or when `keep` is not a valid index. That means a -1 from an unknown code passes straight through. `insert` also guards with `position >= 0 && maxChapters > 0` before calling it, so the unknown-code path still returns -1 and leaves the list alone, as its comment promises.

Here are two examples with a cap of 3 and a list holding chapters c1, c2, c3. With code 12 and a new c4, the present lines append and return 3, and the list is four long. Under the new lines `下一章` still appends and yields 3. Then the trim sees behind 3 and ahead 0, removes c1, and `insert` returns 2 with the list as c2, c3, c4. With code 11 and a new c0, the present lines return 0 with four items. Under the new lines the trim sees behind 0 and ahead 3, removes c3, and still returns 0 with c0, c1, c2. With the cap at 0, both cases give exactly today's results.

`重载` is public and the adapter also calls it directly, outside `insert`. Replacing never changes the size, so I leave it alone and note in its comment that a direct call does not apply the limit. That is honest about the bypass without pretending it matters.

Several comments need mending so they stay true. The class header gains a sentence about the optional limit. The `insert` comment explains that the returned index is the one after trimming. The `下一章` comment still correctly describes what that method returns on its own, since its worked example of 3 and 2 is unchanged. But I add that `insert` may lower that index when the cap drops chapters from the front. The `上一章` comment gains the observation that trimming removes from the back, so index 0 still holds the chapter.

One thing probably still has to be checked in the adapter. It likely notifies a redraw based on the returned position, and with a cap in force the list can also lose items elsewhere. An adapter that only refreshes a single row would then be out of sync. Callers enabling the cap should refresh the whole range after `insert`. Since the default is off, nothing changes until that is done deliberately.

A test should pin down the following:
- With no cap, codes 10, 11, 12 and 0 give the same lists and indices as before.
- With a cap of 3, code 12 on three items returns 2 and drops the first chapter.
- With the same cap, code 11 returns 0 and drops the last.
- A tie keeps the chapter ahead.
- An unknown code still returns -1 with the list untouched.
- `setMaxChapters(-5)` reads back as 0 from the getter.
- `trimToLimit` on an out-of-range index leaves the list alone.

@@ -1,7 +1,9 @@
 /*
  * Shared helper that keeps the adapter's chapter list in order and styles reader views. insert
  * routes an incoming chapter by a position code to one of four placement methods, each returning
- * the index that now holds it, or -1. getColor maps a colour mode to a font and background pair.
+ * the index that now holds it, or -1. An optional chapter limit makes insert drop the chapters
+ * farthest from the placed one so the list stays bounded during long reading sessions.
+ * getColor maps a colour mode to a font and background pair.
  * 点赞 binds a like button, updates the count locally and reports through OnReaderListener.like.
  */
 package com.teltavik.bagus.reader;
@@ -44,9 +46,29 @@
     }
 
     /**
+     * Most chapters insert keeps in the list; 0 means no limit, which is the default so lists
+     * grow exactly as before until a caller sets one.
+     */
+    private int maxChapters = 0;
+
+    /**
+     * Sets how many chapters insert may keep loaded. Values below 1 turn the limit off. A list
+     * that is already longer is not touched here; the next insert, or trimToLimit, shrinks it.
+     */
+    public void setMaxChapters(int max) {
+        this.maxChapters = Math.max(0, max);
+    }
+
+    public int getMaxChapters() {
+        return maxChapters;
+    }
+
+    /**
      * Code 10 replaces the chapter with the same curId, 11 puts it at the front, 12 at the end,
      * and 0 replaces the whole list. Any other code returns -1 and leaves the list alone, and
-     * ReaderAdapter.setData then skips the redraw.
+     * ReaderAdapter.setData then skips the redraw. When a chapter limit is set and the placement
+     * leaves the list longer than it, trimToLimit drops the chapters farthest from the placed one
+     * and the returned index is the one the chapter holds after that trim.
      */
     public int insert(List<NewChapterBean> list, NewChapterBean data, int where) {
         int position;
@@ -61,6 +83,34 @@
         } else {
             position = -1;
         }
+        if (position >= 0 && maxChapters > 0) {
+            position = trimToLimit(list, position);
+        }
+        return position;
+    }
+
+    /**
+     * Shrinks the list to the chapter limit around the chapter at keep and returns its new index.
+     * Each step removes one chapter from whichever side of keep holds more; on a tie the front one
+     * goes, so the chapter after the current one survives. With three chapters, keep 1 and a limit
+     * of 2, the first chapter is dropped and 0 is returned. With no limit, or when keep is not a
+     * valid index, the list is left alone and keep is returned unchanged.
+     */
+    public int trimToLimit(List<NewChapterBean> list, int keep) {
+        if (maxChapters <= 0 || keep < 0 || keep >= list.size()) {
+            return keep;
+        }
+        int position = keep;
+        while (list.size() > maxChapters) {
+            int behind = position;
+            int ahead = list.size() - 1 - position;
+            if (behind >= ahead) {
+                list.remove(0);
+                position--;
+            } else {
+                list.remove(list.size() - 1);
+            }
+        }
         return position;
     }
 
@@ -68,7 +118,8 @@
     /**
      * Linear search by curId; the first match is swapped for data and its index returned. If no
      * chapter has that id, the list is unchanged and -1 is returned. set is not a structural
-     * change, so it is allowed inside the loop, and break ends the scan.
+     * change, so it is allowed inside the loop, and break ends the scan. Replacing never grows the
+     * list, so a direct call does not apply the chapter limit.
      */
     public int 重载(List<NewChapterBean> list, NewChapterBean data) {
         int position = -1;
@@ -84,7 +135,8 @@
 
     /**
      * If the front already holds this curId it is replaced, otherwise data is prepended; both ways
-     * it ends at index 0. The list must be non-empty because element 0 is read first.
+     * it ends at index 0. The list must be non-empty because element 0 is read first. Under a
+     * chapter limit insert trims from the back, so index 0 still holds data afterwards.
      */
     private int 上一章(List<NewChapterBean> list, NewChapterBean data) {
         if (list.get(0).curId == data.curId) {
@@ -98,7 +150,8 @@
     /**
      * Compares with the last chapter: with 3 items and a different id at the end, data is appended
      * and 3 is returned. With the same id, slot 2 is replaced and 2 is returned. An empty list
-     * takes data at 0.
+     * takes data at 0. These are the indices before insert applies any chapter limit, which can
+     * drop chapters from the front and lower the index it reports.
      */
     private int 下一章(List<NewChapterBean> list, NewChapterBean data) {
         int position;
